On the music screen's pie pad, tapping two different sectors in quick succession sends the wrong key. The first tap's key is chosen 200 ms after release from whichever sector was touched last, so the first key is lost, the second goes out twice, and the first sector's arrow stays lit. Each release should send the key of its own sector and put out that sector's arrow, whatever is touched meanwhile. A sector id outside the four should have no effect on a hold, as on a tap, instead of throwing. Key codes and timings should stay as they are.

The pad keeps one piece of state, mId, and three pieces of code share it. onFanClick writes it when a sector is touched, onUp writes it again on release, and two delayed runnables read it. The field's own comment admits the consequence: a touch that lands before a runnable fires changes which key that runnable sends. For a remote control that is a real fault, because quick taps are exactly how people change volume or skip tracks.

The release path is where it goes wrong. onUp stores the sector in mId and posts a runnable with a delay of 200 ms, and that runnable switches on mId when it runs, not on the sector it was created for. Any onFanClick or onUp inside that window overwrites the value. The switch decides both the key code and the arrow to hide, so both come out wrong together.

Take a concrete pair of taps. Sector 0 is released at time 0, sector 1 is pressed at 150 ms and released at 250 ms. At 200 ms the first runnable reads mId, finds 1, sends 1304 and hides mLeft. At 450 ms the second runnable also finds 1, sends 1304 again and hides mLeft again. The device gets 1304 twice and never gets 1303, and mDown, shown by the first press, stays visible until some later tap on sector 0 clears it.

With the sector held by the release itself, the same input behaves as expected. The runnable posted at time 0 carries sector 0, so at 200 ms it sends 1303 and hides mDown. The arrow for sector 1, shown at 150 ms, is left alone while that finger is still down. The second runnable carries sector 1, and at 450 ms it sends 1304 once and hides mLeft.

The smallest remedy is a final local in onUp that the anonymous runnable captures. I prefer that to cancelling a pending release when a new touch arrives, because cancelling would still lose the first key. I also prefer it to dropping the delay and sending at once: the 200 ms gives the arrow time to be seen on a short tap, and removing it would alter the feel of every tap just to cure the overlapping ones.

mId itself can stay, but with a narrower job. The repeating runnable for a hold needs to know the sector under the finger, and the press is what tells it. So onFanClick remains the only writer and the repeat the only reader, and onUp stops touching the field. The repeat is removed at the top of onUp before anything else happens, so a release cannot leave it running on a stale sector.

This relies on the chart calling onFanClick for a press before it reports the long click. That is probably so, since onFanClick is what lights the arrow when the finger goes down, but it still has to be checked in the chart view. I could instead take the sector from the item handed to the long-click callback, yet today's repeat already reads mId, and keeping that source avoids depending on something this path does not use now.

The second weakness is that the sector-to-key mapping exists twice. longPress builds a string array in the order 1303, 1304, 1302, 1305 and indexes it with mId, while the release switch spells out the same codes case by case, each with its own choice between the local link and the server. They agree today only because a comment asks the reader to keep the orders matched. One table and one method that sends a sector's key make a tap and a hold agree by construction.

The arrows deserve the same treatment. The release switch hides mDown, mLeft, mUp and mRight for ids 0 to 3, and the press switch enables and shows the same four in the same order. An array indexed by sector id covers both, filled in initView once mDown to mRight have been looked up and before the chart is given its sectors. The call that enables the arrow stays on the showing side only, because hiding does not touch the enabled state now.

Moving from a switch to an array has a trap. A switch silently ignores an id it has no case for, while an array index throws. The two paths already differ here: with mId at -1, a release does nothing at all, but the repeat throws ArrayIndexOutOfBoundsException. If I indexed blindly, the tap would start throwing too. So both helpers check the range first and return, which keeps the tap harmless and makes the hold harmless as well.

Whether the chart ever reports such an id, for a touch in the middle of the pad say, is something I still have to check. If it does, a hold there will simply repeat nothing every 300 ms until the release removes it. That is idle work, but it is cheap and ends with the touch, so I do not think it justifies a second check where the repeat is posted.

Everything else about the pad keeps its shape. The codes are the same four strings, Constans.isLocalControl is still read at the moment of sending, and the link still gets the code through ToolsUtil.completeAiInfo while the server route still goes through controllerDevice. The repeat still stops once the screen is finishing and still posts itself again after 300 ms. A hold followed by a release still sends one final key after the delay, since onUp posts its runnable unconditionally.

Two visual details remain as they are. If the same sector is pressed again within 200 ms of its release, the first runnable still hides the arrow while the second press is down; the key count is right, so only the feedback suffers. And if a finger slides from one sector to another, onUp hides the arrow of whichever sector the chart reports on release. Which one that is depends on the chart view, so I leave it alone rather than guess.

A test should drive the listener directly and move the handler's clock. The case to pin is the overlapping pair above: 1303 once, then 1304 once, with both arrows hidden at the end. Beside it I want a single tap on each of the four ids to check its key and arrow, a hold on sector 2 that repeats 1302 until release, and an id of -1 that sends nothing and throws nothing on either path. Running these with the local flag both on and off covers the two routes.

@@ -81,11 +81,14 @@
     private PieChartView chartView;
     private TextView mDown, mLeft, mUp, mRight;
     /**
-     * Id of the pie sector last touched, 0 to 3. onFanClick and onUp write it and the delayed
-     * runnables read it later, so a touch that lands before a runnable fires changes which key
-     * that runnable sends.
+     * Id of the pie sector last pressed, 0 to 3. onFanClick writes it and the long-press repeat
+     * reads it; a release keeps its own sector instead, so a later touch cannot change its key.
      */
     private int mId;
+    /** Key codes by sector id: volume down, last, volume up, next. */
+    private static final String[] SECTOR_KEYS = {"1303", "1304", "1302", "1305"};
+    /** Arrow views by sector id, in the order of SECTOR_KEYS. */
+    private TextView[] mArrows;
 
     /**
      * EventBus delivers events to onEventMainThread methods on the main thread, chosen by event
@@ -158,7 +161,8 @@
         mUp = (TextView) findViewById(R.id.iv_up);
         mRight = (TextView) findViewById(R.id.iv_right);
         chartView = (PieChartView) findViewById(R.id.pieChartView);
-        // Four equal sectors; their ids 0 to 3 select the key in onUp and longPress.
+        mArrows = new TextView[]{mDown, mLeft, mUp, mRight};
+        // Four equal sectors; their ids 0 to 3 index SECTOR_KEYS and mArrows.
         chartView.setFanClickAbleData(new double[]{90, 90, 90, 90}, new int[]{0, 0, 0, 0}, 0, mHandler);
         setPanClick();
         // 初始化显示标题栏
@@ -361,14 +365,8 @@
             if (isFinishing()) {
                 return;
             }
-            // mId must be 0 to 3, or the index throws ArrayIndexOutOfBoundsException. The order
-            // matches the case order in onUp.
-            String code = new String[]{"1303", "1304", "1302", "1305"}[mId];
-            if (Constans.isLocalControl) {
-                NettyManager.sendBleMsg2Server(ToolsUtil.completeAiInfo(code));
-            } else {
-                controllerDevice(code);
-            }
+            // onUp removes this runnable first, so mId is still the sector being held.
+            sendSectorKey(mId);
             // With 300 ms between repeats, a two-second hold sends about seven keys: the first at
             // once when onFanLongClick posts the runnable, then at 300, 600, … 1800 ms.
             mHandler.postDelayed(this, 300);
@@ -384,45 +382,14 @@
             @Override
             public void onUp(FanItem fanItem) {
                 mHandler.removeCallbacks(longPress);
-                mId = fanItem.getId();
-                // The switch reads mId when the runnable runs, not when it is posted.
+                // Each release keeps its own sector, so another touch within the delay changes
+                // neither the key sent nor the arrow hidden.
+                final int sector = fanItem.getId();
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
-                        switch (mId) {
-                            case 0:
-                                if(Constans.isLocalControl){
-                                    NettyManager.sendBleMsg2Server(ToolsUtil.completeAiInfo("1303"));
-                                }else{
-                                    controllerDevice("1303");
-                                }
-                                mDown.setVisibility(View.INVISIBLE);
-                                break;
-                            case 1:
-                                if(Constans.isLocalControl){
-                                    NettyManager.sendBleMsg2Server(ToolsUtil.completeAiInfo("1304"));
-                                }else{
-                                    controllerDevice("1304");
-                                }
-                                mLeft.setVisibility(View.INVISIBLE);
-                                break;
-                            case 2:
-                                if(Constans.isLocalControl){
-                                    NettyManager.sendBleMsg2Server(ToolsUtil.completeAiInfo("1302"));
-                                }else{
-                                    controllerDevice("1302");
-                                }
-                                mUp.setVisibility(View.INVISIBLE);
-                                break;
-                            case 3:
-                                if(Constans.isLocalControl){
-                                    NettyManager.sendBleMsg2Server(ToolsUtil.completeAiInfo("1305"));
-                                }else{
-                                    controllerDevice("1305");
-                                }
-                                mRight.setVisibility(View.INVISIBLE);
-                                break;
-                        }
+                        sendSectorKey(sector);
+                        setArrowShown(sector, false);
                     }
                 };
                 mHandler.postDelayed(runnable, 200);
@@ -433,25 +400,7 @@
             @Override
             public void onFanClick(FanItem fanItem) {
                 mId = fanItem.getId();
-                switch (mId) {
-                    case 0:
-                        mDown.setEnabled(true);
-                        mDown.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        mLeft.setEnabled(true);
-                        mLeft.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        mUp.setEnabled(true);
-                        mUp.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        mRight.setEnabled(true);
-                        mRight.setVisibility(View.VISIBLE);
-                        break;
-                }
-
+                setArrowShown(mId, true);
             }
 
             @Override
@@ -461,6 +410,34 @@
             }
         });
     }
+
+    /**
+     * Sends the key of one pie sector, over the Netty link in local mode and through the server
+     * otherwise. An id outside the sectors is ignored.
+     */
+    private void sendSectorKey(int sector) {
+        if (sector < 0 || sector >= SECTOR_KEYS.length) {
+            return;
+        }
+        String code = SECTOR_KEYS[sector];
+        if (Constans.isLocalControl) {
+            NettyManager.sendBleMsg2Server(ToolsUtil.completeAiInfo(code));
+        } else {
+            controllerDevice(code);
+        }
+    }
+
+    /** Shows or hides the arrow of one pie sector. An id outside the sectors is ignored. */
+    private void setArrowShown(int sector, boolean shown) {
+        if (sector < 0 || sector >= mArrows.length) {
+            return;
+        }
+        if (shown) {
+            mArrows[sector].setEnabled(true);
+        }
+        mArrows[sector].setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /**
      * Switches on the what codes that this class's event and network callbacks post.
      * DOWNLOAD_INFRARED_BYRID_FAIL has no case here, so a failed reload changes nothing on screen.
